On the add-card screen, every single keystroke in the BIK field triggers a bank-name lookup, including for half-typed values that cannot name any bank. Typing one BIK sends a burst of pointless lookups. Answers for stale prefixes can also overwrite the bank name, and rewriting the same BIK asks again.

A lookup should happen only when the field holds a complete nine-digit BIK, and only once per distinct BIK. After the value becomes incomplete and is completed again, for example to retry a failed lookup, it should ask again. The file's comments should describe this behaviour.

Today the activity attaches a TextWatcher to inp_bik in initHandlersForView. Its onTextChanged calls presenter.populateBankName(view.getBik()) with no condition at all. The comment there already admits the consequence: typing nine digits makes nine calls. Eight of those calls carry a prefix such as "0", "04" or "0445", and none of those can be a valid BIK. A BIK is a fixed-length code of nine digits, so anything shorter or longer, or containing non-digits, cannot name a bank.

This is a logic bug, not just waste. populateBankName probably starts a lookup whose answer arrives later and fills in the bank name field. With a lookup per keystroke, answers for the prefixes race with the answer for the full value. If an answer for "04452522" arrives after the one for the full BIK, the screen can show a wrong or empty bank name for a correct BIK. The user also pays for eight requests that cannot succeed.

The fix belongs in the activity, because the activity decides when to ask. I want two rules. First, ask only when the text is a complete BIK: exactly nine characters after trimming, all of them ASCII digits. Second, do not ask twice in a row for the same complete BIK. Something like setText with an identical value, or replacing a selection with the same digits, fires onTextChanged again without changing what there is to look up.

For the second rule I keep a per-instance field holding the last BIK the presenter was asked about. I deliberately make it an instance field, not a static like update. The comment on the update field warns that a static outlives each activity. If the last BIK were static, a recreated activity would remember a lookup that its new presenter never made. The field would then suppress the lookup that the restored EditText text should trigger. As an instance field it starts null in every new activity. When the framework restores the field's text after recreation, the watcher sees a complete BIK that has not been asked about, and the new presenter looks it up once.

The subtle case is what happens when the value stops being complete. I reset the remembered BIK to null whenever the text is not a complete BIK. Suppose the user deletes the last digit and types it again. The second completion then counts as new and asks again. That matters because the first lookup may have failed, and deleting and retyping is the natural way to retry. I cannot clear the displayed bank name when the BIK becomes partial, because the view offers nothing for that in this file. So re-asking on re-completion is also what brings the bank name back in line with the field.

The alternative is to remember the BIK and never reset it. That would block a retry of the same value until the user typed a different BIK, which is worse. Another alternative is to debounce with a timer. That only reduces the number of prefix lookups; it does not remove them. It also needs a handler and lifecycle cleanup, which is more machinery than a length-and-digits check.

I need to decide what to check and what to pass. The watcher hands over s, the current text of inp_bik. I run the completeness check and the comparison on s trimmed to a String. That way the check does not depend on what type view.getBik returns. The call itself stays presenter.populateBankName(view.getBik()), exactly as it is today. The presenter keeps receiving the same kind of value from the same source, and only the moment of asking changes. view.getBik probably reads the same inp_bik field, so the checked text and the passed value agree. That still has to be confirmed in AddCardView. If getBik applies its own normalization, the worst case is an extra lookup after whitespace-only edits, and no lookup is ever missed.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not valid in a BIK. The length lives in a named constant next to the other class constants, so the nine is not a bare number in the check. A null s should not happen with a TextWatcher, but I treat it as empty text rather than crashing. Empty text is simply an incomplete BIK, which resets the memory.

Here is a concrete run. Typing 044525225 digit by digit today produces nine populateBankName calls. With the new rules, the first eight find an incomplete BIK and only reset the memory. The ninth finds a complete BIK that differs from the null memory, stores it and makes one call. If the same text is then set again, the current code makes one more call and the new code makes none. Deleting the final 5 gives "04452522": today that is a call for the prefix, and now it is no call and the memory is cleared. Typing the 5 again gives one call under both versions. The difference is that now it is the only one.

A second case is input with a stray character, such as "04452522a", or a ten-digit paste like "0445252251". Today each edit asks the presenter. Under the new check the first fails on the letter and the second fails on the length. Neither asks, and both clear the memory, so a later correction to a valid BIK is looked up.

Leading or trailing spaces around nine digits, as from a paste, are trimmed before the check. So " 044525225 " counts as complete. Whether the presenter copes with the untrimmed value from getBik is its existing behaviour and unchanged by this work. onCreate, onDestroy, start and the home-button handling stay as they are. The inp_bik lookup via findViewById and the attachment of the watcher also stay. Only what the watcher does when it fires changes.

Two comments become false and need mending. The class header says every change to inp_bik asks the presenter to fill in the bank name. The comment inside onTextChanged describes nine calls for nine digits. Both should state the new rule, and the new helper gets a comment explaining the reset-on-incomplete choice so nobody "simplifies" it away later.

A test should pin down a few things. Typing a nine-digit BIK one character at a time calls populateBankName exactly once. Setting the same complete text again calls it zero more times. Deleting and retyping a digit calls it once more. Text with a letter, eight digits, or ten digits never calls it. A freshly created activity whose field is restored to a complete BIK calls it once. The last point guards the choice of an instance field over a static one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-card screen. BaseActivity's onCreate calls setupComponent, which builds a
  * per-activity component and injects the presenter and view, so both are set before
- * presenter.onCreate runs. The injected view becomes the content view. Each change to the inp_bik
- * field asks the presenter to fill in the bank name from the view's current value. onDestroy
+ * presenter.onCreate runs. The injected view becomes the content view. Once the inp_bik field
+ * holds a complete BIK of BIK_LENGTH digits, the presenter is asked once to fill in the bank name
+ * from the view's current value; partial input and repeats of the same BIK ask nothing. onDestroy
  * passes the end of the lifecycle to the presenter, and the home button clears
  * RequisitesActivity's update flag before finishing.
  */
@@ -34,6 +35,11 @@
     protected static final int TAKE_GALLERY_PICTURE = 0;
     private static int TAKE_PICTURE_REQUEST = 1;
 
+    /**
+     * A BIK is exactly this many digits; shorter or longer input cannot name a bank.
+     */
+    private static final int BIK_LENGTH = 9;
+
     @Inject
     AddCardPresenter presenter;
 
@@ -58,6 +64,12 @@
     private IAddCardActivityComponent component;
     private TextView inp_bik;
 
+    /**
+     * The complete BIK the presenter was last asked about, or null when the field has not held a
+     * complete BIK since the last lookup. Kept per instance, so a recreated activity asks again.
+     */
+    private String lastRequestedBik = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -80,9 +92,9 @@
         final TextWatcher textWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit and reads the text from the view, not from s. For example,
-                // typing nine digits makes nine calls.
-                presenter.populateBankName(view.getBik());
+                // Fires on every edit; only a newly completed BIK reaches the presenter, so typing
+                // nine digits makes one call instead of nine.
+                onBikChanged(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -91,6 +103,38 @@
         };
 
         inp_bik.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Asks the presenter for the bank name only when the field holds a complete BIK that has not
+     * been asked about yet. Incomplete input forgets the last lookup, so deleting a digit and
+     * typing it again (for example after a failed lookup) asks again.
+     */
+    private void onBikChanged(CharSequence text) {
+        String bik = text == null ? "" : text.toString().trim();
+        if (!isCompleteBik(bik)) {
+            lastRequestedBik = null;
+            return;
+        }
+        if (bik.equals(lastRequestedBik)) {
+            return;
+        }
+        lastRequestedBik = bik;
+        // The presenter still reads the value from the view, as before.
+        presenter.populateBankName(view.getBik());
+    }
+
+    private static boolean isCompleteBik(String bik) {
+        if (bik.length() != BIK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bik.length(); i++) {
+            char c = bik.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
